The author feed adapter always shows every comment it holds. Screens that only want a short preview of an author's latest activity have to hand it a cut-down list, and then hand it the full list again when the user wants to see everything. The adapter should instead accept an optional cap on how many rows it shows, and let the cap be changed or lifted later without reloading the data. A caller should also be able to ask whether the cap is hiding any comments, so it can decide whether to offer a "see more" action.

Today the number of rows comes straight from the backing list: `getCount` returns `this.comments.size()`, and `getView` binds whatever `getItem(position)` returns for each position up to that count. Whatever the adapter holds, it shows. The only way to show fewer rows is to give it fewer comments.

That is exactly what the writer detail screen does: it calls `update(comments.subList(0, 2))` to show a two-row preview and later `update(comments)` to show all of them. This is clumsy for two reasons. The caller has to keep the full list itself and switch the adapter between two lists. Worse, `update` clears the old list before swapping, as its own doc comment says. When the old list is a `subList` view, `clear()` probably writes through to the caller's list and removes its first two comments. Keeping the full list inside the adapter and capping only what it shows avoids handing the adapter a view at all.

So the feature is a maximum row count, held in the adapter. I'll store it in an `int` field, `maxCount`. Zero or anything below one means no cap, and that is the default, so the two existing callers, which build the adapter with `(this, authorInfo)`, see exactly today's behaviour. I considered a nullable `Integer` or a separate boolean. A single int where non-positive means unlimited is the plainest choice, costs no boxing, and matches how the rest of the file works with plain ints.

The cap can be set in two ways. A three-argument constructor takes it up front, for screens that start in preview mode. The existing two-argument constructor delegates to it with 0, so its signature and effect stay the same. A setter, `setMaxCount`, changes the cap later and calls `notifyDataSetChanged()` so the list view redraws with the new row count. The setter returns early when the value is unchanged, which avoids a pointless relayout when a screen re-applies the same mode. A matching `getMaxCount` lets a screen read back its current mode, for instance to restore state.

`getCount` becomes the one place where the cap applies. It takes the size, and if `maxCount > 0 && size > maxCount` it returns `maxCount`. Otherwise it returns the size. With five comments held and a cap of 2, `getCount` gives 2 where it gives 5 today. With a cap of 10 it still gives 5, because the cap is an upper bound and never pads. With a cap of 0 or -1 it gives 5. With no comments at all it gives 0 whatever the cap is. `isEmpty` in `BaseAdapter` is built on `getCount`, so it follows along without any change.

`getView` needs no change. The list view only asks for positions below `getCount()`, so `getItem(position)` is never called for a hidden comment while drawing. I'll leave `getItem` itself unrestricted: it still indexes the whole backing list. A caller that wants the third comment while only two rows show can still get it. Capping `getItem` too would turn that into a pointless exception. I'll note this on `getItem` so nobody mistakes it for a bug.

For the "see more" decision, a caller needs to know whether anything is hidden. I'll add `getTotalCount`, which returns the full size of the held list, and `hasMore`, which is true when `getTotalCount() > getCount()`. With five comments and a cap of 2, `hasMore` is true and `getTotalCount` is 5. With a cap of 5 or more, or no cap, `hasMore` is false. With two comments and a cap of 2 it is also false, which is the case where a "more" button would be wrong. Deriving `hasMore` from `getCount` rather than repeating the comparison keeps the two from drifting apart.

How does the cap interact with data loading? `addData` appends to the held list and notifies, and `update` replaces the list and notifies. Neither touches `maxCount`, so the cap persists across both. A preview adapter that receives a fresh page through `update` still shows at most the capped number of rows, and `hasMore` answers correctly for the new data. I'll add a sentence saying so to the `update` doc comment. Its existing statement about clearing the old list stays true and stays as it is, because this task doesn't change what `update` does.

There is one subtle case. A caller that keeps using `subList` together with a cap still gets today's write-through behaviour from `update`. The cap doesn't make that worse, it just makes the workaround unnecessary. I won't change `update` to stop clearing. That would alter documented behaviour some caller may depend on, and it is outside this task.

Another option the code suggests is to keep truncation in the callers and add a helper there. But the count of rows is the adapter's business, and `BaseAdapter` is built around `getCount` being the single answer to "how many rows". Putting the cap there means every screen gets it without duplicating slicing code, and the full data stays in one place. Trimming the list inside `update` or `addData` would throw away data that lifting the cap needs, so that is ruled out.

The class-level comment describes what the adapter lists and how data arrives. I'll extend it to mention the optional row cap and that the full list is kept, so that someone reading only the header knows `getCount` may report fewer than the held comments.

The field gets a one-line comment about the non-positive convention. The new constructor and setter each get a short doc comment that repeats it, because callers will most likely pass a literal and should not need to look up the field to learn that 0 means unlimited.

A test should pin down the following. With no cap, `getCount` equals the list size. A cap below the size limits `getCount` to the cap, and `hasMore` is true. A cap at or above the size changes nothing, and `hasMore` is false. Setting the cap back to 0 restores the full count without any new data. `getItem` at a position beyond the cap still returns that comment. After `update` with a longer list, the cap still holds. `getTotalCount` always reports the held size. It is also worth checking that `setMaxCount` with the current value does not trigger a data-set change, by registering a `DataSetObserver` and counting `onChanged` calls.

Nothing visible to existing callers changes. Both construct with two arguments and get no cap. Their `addData` and `update` calls behave as before, including the clearing in `update`, and every row they see today they still see. The new constructor, setter, getter, `getTotalCount` and `hasMore` are purely additive.

@@ -4,6 +4,10 @@
  * author names, the message and the time. Tapping the cover opens the book's detail screen by
  * novel id, and tapping the row opens the comment's detail screen by comment id. Data comes in
  * through addData or update.
+ *
+ * An optional row cap limits how many comments are shown, for preview panels that list only the
+ * first few. The full list is still held, so the cap can be raised or lifted later without
+ * reloading, and hasMore tells the caller whether any comments are hidden.
  */
 package com.telsario.chatreader.adapter;
 
@@ -34,10 +38,21 @@
 	private List<Comment> comments = new ArrayList<Comment>();
 	private Context ctx;
 	private AuthorInfo authorInfo;
+	/** Most rows shown; 0 or less shows every comment. */
+	private int maxCount = 0;
 
 	public DongTaiAdapter(Context ctx,AuthorInfo authorInfo) {
+		this(ctx, authorInfo, 0);
+	}
+
+	/**
+	 * Builds an adapter that shows at most maxCount rows. A value of 0 or less shows every
+	 * comment, the same as the two-argument constructor.
+	 */
+	public DongTaiAdapter(Context ctx,AuthorInfo authorInfo,int maxCount) {
 		this.ctx = ctx;
 		this.authorInfo = authorInfo;
+		this.maxCount = maxCount;
 		this.inflater = LayoutInflater.from(ctx);
 	}
 
@@ -51,7 +66,8 @@
 
 	/**
 	 * Null is ignored. The current list is cleared before the new one replaces it, so a caller
-	 * still holding the old list sees it emptied.
+	 * still holding the old list sees it emptied. The row cap set through the constructor or
+	 * setMaxCount is kept and applies to the new list.
 	 */
 	public void update(List<Comment> list) {
 		if(list != null){
@@ -61,6 +77,22 @@
 		}
 	}
 
+	/**
+	 * Caps the rows shown at maxCount. A value of 0 or less removes the cap. The held comments
+	 * are not touched, so lifting the cap shows the rest without reloading.
+	 */
+	public void setMaxCount(int maxCount) {
+		if(this.maxCount == maxCount){
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	class ViewHolder {
 		ImageView im_headimg, ivCover, ivCoverbg;
 		TextView tv_writer, tv_content, tv_commentwho,tv_time,tv_bookname,tv_bookwriter;
@@ -68,9 +100,26 @@
 	}
 
 	public int getCount() {
+		int size = this.comments.size();
+		if(maxCount > 0 && size > maxCount){
+			return maxCount;
+		}
+		return size;
+	}
+
+	/** Number of comments held, including any hidden by the row cap. */
+	public int getTotalCount() {
 		return this.comments.size();
 	}
 
+	/** True when the row cap hides at least one held comment. */
+	public boolean hasMore() {
+		return getTotalCount() > getCount();
+	}
+
+	/**
+	 * Indexes the whole held list, so positions hidden by the row cap can still be read.
+	 */
 	public Comment getItem(int position) {
 		return comments.get(position);
 	}
